The folder grid allocates more than it needs every time a row scrolls into view. Each bind looks up Glide again, builds fresh crop options and creates a new click handler, even though these are identical for every row. Cover loads for rows that have already scrolled away are also left running and compete with the visible ones. Binding should do no more per-row work than loading that row's cover and setting its label. Tapping a cover must still animate and report the tapped folder's path and name. A tap on a row that is just being removed may be ignored.

RecyclerView calls `onBindViewHolder` every time a row enters the viewport, so in a long, fast-flung grid of picture folders it is the hottest method in this adapter. Today each call does four things besides the cover load. It calls `Glide.with(context)` to resolve a request manager. It allocates a new `RequestOptions` and applies `centerCrop()` to it. It builds the "name (count)" label. It allocates a new anonymous `View.OnClickListener` that captures the bound `FolderItem`. Only the cover load and the label actually differ from row to row.

The crop options are the same for every row, so one `RequestOptions` instance built in the constructor can serve all binds. The request manager is the same too, because the adapter holds a single `context` for its whole life and passes it to `Glide.with` on every bind. Resolving it once in the constructor and keeping it in a field gives every bind the same manager without the lookup. This fits with how the file already loads `pushAnimation` once in the constructor and shares it across rows. I'll store both as final fields next to it.

The click listener is the larger waste. A new anonymous class instance per bind is pure garbage once the row is rebound, and the existing comment even admits that rebinding replaces it. The usual RecyclerView answer, and the one I'll use, is to set the listener once per holder, when the holder is created. Since `FolderViewHolder` is a non-static inner class, it can implement `View.OnClickListener` itself and reach `folders`, `listener` and `pushAnimation` directly. That way no extra object exists at all. The holder then cannot rely on a captured item. It has to resolve the folder at click time through `getAdapterPosition()` and `folders.get(position)`.

That lookup has one edge case. While RecyclerView is applying a pending change, such as the removal of this row, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. I'll return early in that case without starting the animation or calling the listener. Indexing the list with -1 would throw, and a tap on a row that is disappearing has no meaningful folder anyway. This is the one behaviour a user could notice, and it only occurs during such transient layouts. In the normal case the holder's adapter position is the position it was last bound at, so the reported folder is the same as before. For example, a holder bound at position 3 reports `folders.get(3).getPath()` and `getName()` either way. The animation still starts on the clicked view first, and the listener is still called right away.

I considered keeping the anonymous listener and attaching it in `onCreateViewHolder`. That would also work, but it needs either a lookup through the holder from outside or a second reference. Having the holder be the listener is simpler and allocates nothing.

I'll also override `onViewRecycled` to call `glide.clear(holder.coverView)`. Without it, a cover request for a row that has flown off screen keeps decoding until it finishes, taking decode threads and memory from the rows the user is actually looking at. Glide would cancel it when the view is reused by the next `into`, but only once that rebind happens. Clearing on recycle stops it as soon as the row leaves. When the row comes back, the bind issues the load again, and an already decoded cover is usually served from Glide's memory cache. `clear(View)` is part of the request manager API of the Glide version this file already uses (it imports `RequestOptions`, which is the v4 style), so it only needs the `RequestManager` import for the new field.

Two comments need mending. The one claiming the item is captured at bind time and that rebinding replaces the listener becomes false, so I'll replace it with a comment in the holder that explains the per-holder listener and the lookup at click time. The "only the cover image takes clicks" statement still holds and moves there as well. The centerCrop comment moves to the constructor, where the options are now built. The comment about the listener firing without waiting for the animation stays with those lines in `onClick`.

The label is left as it is. A folder named Camera with 34 pictures still shows "Camera (34) " with the trailing space, because `folInfo` is built by the same concatenation. Sharing a `StringBuilder` would save little, and it would risk the TextView holding a mutable sequence. `onCreateViewHolder` and `getItemCount` do not change. The `GalleryItemListener` contract does not change either: `onFolderSelected` still receives the path and the name in the same order.

For a concrete comparison, take a grid scrolled through 40 folders. Today that produces 40 `RequestOptions` objects, 40 listener objects and 40 `Glide.with` lookups. After the change it is one options object and one manager for the adapter's lifetime, plus one listener per created holder, which is the holder itself. The per-bind work drops to the cover load and the label.

A test should bind a few holders and check that the click listener identity on `coverView` stays the same across rebinds. Clicking a cover should report the path and name of the folder at that holder's position, and a click on a holder with no adapter position should reach neither the listener nor the animation. Recycling a holder should clear its cover view's pending Glide request. Rebinding the same holder to another position should load the new cover with center crop and show the new "name (count) " label.

@@ -20,6 +20,7 @@
 import com.ixdetix.screenmirroring.app.R;
 import com.ixdetix.screenmirroring.rs.model.FolderItem;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
@@ -32,12 +33,21 @@
 	 * A single Animation instance, loaded once and started on whichever cover is tapped.
 	 */
 	Animation pushAnimation;
+	/**
+	 * The request manager and the cover options are built once and reused by every bind,
+	 * instead of being looked up and allocated again for each row that scrolls in.
+	 */
+	private final RequestManager glide;
+	private final RequestOptions coverOptions;
 
 	public FolderAdapter(ArrayList<FolderItem> folders, Context context, GalleryItemListener listener) {
 		this.folders = folders;
 		this.context = context;
 		this.listener = listener;
 		pushAnimation = AnimationUtils.loadAnimation(context,R.anim.view_push);
+		glide = Glide.with(context);
+		// centerCrop fills the cover view and trims whatever overflows.
+		coverOptions = new RequestOptions().centerCrop();
 	}
 
 	@Override
@@ -49,27 +59,13 @@
 	@Override
 	public void onBindViewHolder(FolderViewHolder holder, int position) {
 		final FolderItem item = folders.get(position);
-		// centerCrop fills the cover view and trims whatever overflows.
-		Glide.with(context)
-				.load(item.getCoverPath())
-				.apply(new RequestOptions()
-						.centerCrop())
+		glide.load(item.getCoverPath())
+				.apply(coverOptions)
 				.into(holder.coverView);
 		// Example: a folder named Camera with 34 pictures shows as "Camera (34) ", including the
 		// trailing space.
 		String folInfo = item.getName()+" ("+item.getNumberOfPics()+") ";
 		holder.nameView.setText(folInfo);
-
-		// Only the cover image takes clicks; the item is captured when the row is bound, and
-		// rebinding replaces the listener.
-		holder.coverView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				v.startAnimation(pushAnimation);
-				// The listener is called right away, without waiting for the animation to finish.
-				listener.onFolderSelected(item.getPath(), item.getName());
-			}
-		});
 	}
 
 	@Override
@@ -77,7 +73,15 @@
 		return folders.size();
 	}
 
-	public  class FolderViewHolder extends RecyclerView.ViewHolder {
+	@Override
+	public void onViewRecycled(FolderViewHolder holder) {
+		super.onViewRecycled(holder);
+		// Cancel any cover load still in flight for a row that has scrolled away, so it
+		// neither competes with visible rows nor lands in a reused view.
+		glide.clear(holder.coverView);
+	}
+
+	public  class FolderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		ImageView coverView;
 		TextView nameView;
 		CardView cardView;
@@ -86,6 +90,23 @@
 			coverView = itemView.findViewById(R.id.folderPic);
 			nameView = itemView.findViewById(R.id.folderName);
 			cardView = itemView.findViewById(R.id.folderCard);
+			// Only the cover image takes clicks. The holder itself is the listener, set once
+			// when it is created rather than again on every bind.
+			coverView.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The folder is looked up at click time from the holder's current position; a
+			// row that is being removed has no position and ignores the tap.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			FolderItem item = folders.get(position);
+			v.startAnimation(pushAnimation);
+			// The listener is called right away, without waiting for the animation to finish.
+			listener.onFolderSelected(item.getPath(), item.getName());
 		}
 	}
 
